The price and size text on property screens is hard to read. Amounts are printed without thousands separators, so a list row shows something like "1250000" followed by the currency's name, and a large size shows as "1250.5 m²". In the narrow list rows, a sale price of several million next to a rent price crowds the line.

Prices and sizes should be shown with grouped thousands everywhere. List rows should also show amounts of a million or more in a short form such as "1.25M".

The numbers typed into and parsed back from the filter fields must keep their current plain form.

Today every number this class puts on screen goes through formatDecimal. That method builds a DecimalFormat with the pattern "0.##" and US symbols. Its own comment states the intent: at most two decimals, a dot, and no grouping, so the result parses back as a double. That is exactly right for the filter screen, which puts the output of convertPrice back into an edit field and parses a formatted size with Double.parseDouble. It is the wrong tool for text that is only read by a person.

setSizeText and setPriceText still use it for exactly that kind of text. A sale price of 1250000 US dollars, shown in dollars, comes out as "1250000" plus the currency name. A 100 m² flat shown in feet becomes "1076.39 ft²". Nothing is wrong with the values; they are just hard to scan.

The root of the problem is that one formatting function serves two jobs with opposite needs. Adding grouping to formatDecimal itself is not an option. The filter screen would then receive "1,250,000" from convertPrice and fail to parse it, and formatDecimal's contract is explicitly about round-tripping. So the parseable formatter stays exactly as it is, and I add a second, display-only path beside it.

The display path is formatAmount, using the pattern "#,##0.##" with US symbols. It gives grouped thousands and at most two decimals, so 1250000.5 becomes "1,250,000.5" and 1076.39104 becomes "1,076.39". I keep US symbols, like formatDecimal, instead of the app language's locale. That keeps the dot and comma predictable across languages, and it keeps the digits consistent with the unit labels and currency names next to them. Localized digits would be a separate decision with its own consequences for right-to-left layouts. I also keep DecimalFormat's default half-even rounding, the same rounding formatDecimal uses. A value typed into the filter and the same value shown in a list then never disagree in the last digit.

For the narrow list rows I add formatCompactAmount. It tries the steps a billion and a million, largest first. It divides the value by the step, rounds the quotient to two decimals with BigDecimal and RoundingMode.HALF_EVEN, and uses that step as soon as the rounded quotient is at least 1 in absolute value. The result is the quotient in the display pattern followed by "B" or "M". Anything smaller falls back to formatAmount, so 350000 stays "350,000" rather than turning into "0.35M".

Rounding before the threshold check matters at the boundaries. Take 999,999,999. Divided by a billion it is 0.999999999, which rounds to 1.00, so it becomes "1B" and not "1,000M". Likewise 999,996 becomes "1M" and not "999,996"-then-something odd. Without rounding first, a value just under a step would be scaled by the smaller step and could print as "1,000M". Negative values keep their sign, because the check uses the absolute value: -1,250,000 gives "-1.25M".

One edge needs care. toDouble accepts anything Double.parseDouble accepts, and that includes "NaN" and "Infinity". Dividing by a currency value of zero would also produce an infinity. BigDecimal.valueOf throws for those, so formatCompactAmount hands such values straight to formatAmount. That prints them the same way DecimalFormat already would, instead of crashing a list row.

Currency conversion now has two consumers, the parseable convertPrice and the new display path. So I pull the arithmetic, toDouble(amount) / from.getValue() * to.getValue(), into convertAmount, which returns the unrounded double. convertPrice keeps its empty-text check and still wraps the result in formatDecimal, so its output is unchanged. The filter screen's round-trip through the edit field keeps working exactly as before.

On top of that sits formatPrice. It takes a US dollar amount as text, both currencies and a compact flag. If the amount is 0 or below it returns an empty text. Otherwise it returns the converted amount, either compact or grouped, followed by a space and currency.getName(). The "0 or below" rule is the opposite of the test setPriceText already uses to decide forSale and forRent, except for "NaN", which passes neither.

setPriceText then formats both prices through formatPrice and derives forSale and forRent from whether each text is non-empty. That is equivalent to the old toDouble(...) > 0 checks for every amount except "NaN", which now counts as a price, so otherwise the flags on the holder do not change. When both prices are 0 or below, rent is empty and the text set is empty, the same as the old trailing "" branch. The " | " separator becomes a constant, with the same value.

The compact form is used only when a holder is passed. The list adapter is the caller that passes its view holder, so list rows get the short form. A caller that passes no holder, probably a detail screen with room for the full figure, gets the grouped full amount. For 1250000 USD shown in USD, a list row now reads "1.25M" plus the name, a holder-less caller reads "1,250,000" plus the name, and before both read "1250000". I update the method's comment to describe this, since the old comment says nothing about formatting.

Sizes get the same treatment. I split the text building out of setSizeText into formatSize, so screens that need the string without a TextView can share it. The m² and ft² labels move into constants, and the amount goes through formatAmount. The unit choice stays as before: "meter" means square meters, anything else means feet. For a size of "1250.5" in meters, the text goes from "1250.5 m²" to "1,250.5 m²". For "100" in feet, it goes from "1076.39 ft²" to "1,076.39 ft²". setSizeText keeps its signature, so the chat history screen's call is unaffected.

Two comments need mending. The formatDecimal comment now points at formatAmount for shown text, and the class comment now mentions that formatting comes in a parseable and a display form. The imports grow by BigDecimal and RoundingMode, both from the standard library.

A test should pin down several things. formatDecimal and convertPrice outputs must stay identical, for example "1250000" and an empty amount staying empty. It should cover formatAmount grouping and decimals, formatCompactAmount around 999,994, 999,996, 999,999,999 and a negative value, and the NaN and infinity fallback. It should also check that setPriceText sets the same forSale and forRent flags as before for zero, empty and positive prices.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -39,7 +41,8 @@
 import mobi.ixtevan.squaremeter.model.HouseItem;
 
 /**
- * Static helpers shared by the screens: logging, units, currency, formatting, messages and images.
+ * Static helpers shared by the screens: logging, units, currency, formatting (parseable and for display),
+ * messages and images.
  */
 public class AppUtils {
 
@@ -47,6 +50,17 @@
 
     /** Square feet in one square meter. */
     private static final double SQUARE_FEET_PER_METER = 10.7639104;
+
+    /** Grouped thousands and at most two decimals, for text that is only shown. */
+    private static final String DISPLAY_PATTERN = "#,##0.##";
+
+    /** Steps for compact amounts, largest first, with the suffix shown after the scaled amount. */
+    private static final double[] COMPACT_STEPS = {1e9, 1e6};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M"};
+
+    private static final String SQUARE_METER_LABEL = " m\u00b2";
+    private static final String SQUARE_FOOT_LABEL = " ft\u00b2";
+    private static final String PRICE_SEPARATOR = " | ";
 
     public static void log(Object message) {
         Log.d(TAG, String.valueOf(message));
@@ -145,10 +159,41 @@
     }
 
     /**
-     * At most two decimals, with a dot and no grouping, so the result parses back as a double.
+     * At most two decimals, with a dot and no grouping, so the result parses back as a double. Text that
+     * is only shown should use formatAmount instead.
      */
     public static String formatDecimal(double value) {
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * Groups thousands and keeps at most two decimals, rounded like formatDecimal, for text that is only
+     * shown: 1250000.5 becomes "1,250,000.5". The result is not meant to be parsed back.
+     */
+    public static String formatAmount(double value) {
+        return displayFormat().format(value);
+    }
+
+    /**
+     * Like formatAmount, but an amount that rounds to a million or more is scaled down and followed by
+     * "M", or by "B" from a billion, with at most two decimals: 1250000 becomes "1.25M", while 350000
+     * stays "350,000".
+     */
+    public static String formatCompactAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatAmount(value);
+        }
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            BigDecimal scaled = BigDecimal.valueOf(value / COMPACT_STEPS[i]).setScale(2, RoundingMode.HALF_EVEN);
+            if (scaled.abs().compareTo(BigDecimal.ONE) >= 0) {
+                return displayFormat().format(scaled) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return formatAmount(value);
+    }
+
+    private static DecimalFormat displayFormat() {
+        return new DecimalFormat(DISPLAY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
@@ -182,7 +227,26 @@
         if (amount.trim().isEmpty()) {
             return amount;
         }
-        return formatDecimal(toDouble(amount) / from.getValue() * to.getValue());
+        return formatDecimal(convertAmount(amount, from, to));
+    }
+
+    /**
+     * The amount converted from one currency to the other, unrounded; text that is not a number counts as 0.
+     */
+    public static double convertAmount(String amount, Currency from, Currency to) {
+        return toDouble(amount) / from.getValue() * to.getValue();
+    }
+
+    /**
+     * A US dollar amount as shown to the user in currency: the grouped amount, or the compact one when
+     * asked, followed by the currency's name. An amount that is not above 0 gives an empty text.
+     */
+    public static String formatPrice(String amountUsd, Currency usd, Currency currency, boolean compact) {
+        if (toDouble(amountUsd) <= 0) {
+            return "";
+        }
+        double converted = convertAmount(amountUsd, usd, currency);
+        return (compact ? formatCompactAmount(converted) : formatAmount(converted)) + " " + currency.getName();
     }
 
     private static LanguageModule languageModule() {
@@ -206,27 +270,36 @@
     }
 
     /**
-     * Items keep their size in square meters; it is shown in the filter's unit ("meter" or feet).
+     * Items keep their size in square meters; it is shown in the filter's unit ("meter" or feet) with
+     * thousands grouped, such as "1,250.5 m\u00b2".
+     */
+    public static String formatSize(HouseItem item, FilterObject filter) {
+        if ("meter".equals(filter.getSizeUnit())) {
+            return formatAmount(toDouble(item.getSize())) + SQUARE_METER_LABEL;
+        }
+        return formatAmount(squareMetersToFeet(item.getSize())) + SQUARE_FOOT_LABEL;
+    }
+
+    /**
+     * Shows the item's size as formatSize gives it.
      */
     public static void setSizeText(Context context, HouseItem item, FilterObject filter, TextView textView) {
-        if ("meter".equals(filter.getSizeUnit())) {
-            textView.setText(formatDecimal(toDouble(item.getSize())) + " m\u00b2");
-        } else {
-            textView.setText(formatDecimal(squareMetersToFeet(item.getSize())) + " ft\u00b2");
-        }
-    }
-
-    /**
-     * Shows the sale and rent prices, converted from their US dollar values into currency. A list
-     * holder passed last gets its forSale and forRent flags set to match.
+        textView.setText(formatSize(item, filter));
+    }
+
+    /**
+     * Shows the sale and rent prices, converted from their US dollar values into currency, with
+     * thousands grouped. A list holder passed last gets its forSale and forRent flags set to match, and
+     * since list rows are narrow, amounts of a million or more are then shown compact.
      */
     public static void setPriceText(Context context, HouseItem item, TextView textView, Currency usd, Currency currency,
                                     HouseAdapter.ViewHolder... holder) {
-        boolean forSale = toDouble(item.getSalePriceUsd()) > 0;
-        boolean forRent = toDouble(item.getRentPriceUsd()) > 0;
-        String sale = convertPrice(item.getSalePriceUsd(), usd, currency) + " " + currency.getName();
-        String rent = convertPrice(item.getRentPriceUsd(), usd, currency) + " " + currency.getName();
-        textView.setText(forSale && forRent ? sale + " | " + rent : forSale ? sale : forRent ? rent : "");
+        boolean compact = holder.length > 0;
+        String sale = formatPrice(item.getSalePriceUsd(), usd, currency, compact);
+        String rent = formatPrice(item.getRentPriceUsd(), usd, currency, compact);
+        boolean forSale = !sale.isEmpty();
+        boolean forRent = !rent.isEmpty();
+        textView.setText(forSale && forRent ? sale + PRICE_SEPARATOR + rent : forSale ? sale : rent);
         for (HouseAdapter.ViewHolder h : holder) {
             h.forSale = forSale;
             h.forRent = forRent;
